The callback keeps its stored arguments in public fields typed as Object, and which real type each one holds depends on the numeric target. Anyone who wants to look at those arguments has to remember the 0/1 convention and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause, or not at all if the value is passed on unchecked. I want typed, read-only access to each stored argument. Asking for an argument that the instance's target does not carry should fail at once with a clear message naming the argument and the target.

Today the class has two constructors that both fill the same three Object fields, source, holder and extra, with different types. The one that sets type to 1 stores a ComposeSource, a ComposeExtra and a second ComposableLambda4. The one that sets type to 0 stores an FL, a ComposeHolder2 and a bc0. Only invoke knows how to undo this. It casts each field back according to type before calling ComposeFactory.createComposable or ComposeDispatcher.dispatch. The fields are public, so other code can read them, but nothing in the class helps it do that safely. The header comment just warns that they must only be read according to type.

The gap I want to close is typed read access that enforces that warning. A caller that holds a type 0 instance and writes (ComposeSource) source gets a ClassCastException mentioning FL and ComposeSource. That does not say the real mistake was reading a dispatch-only argument from a create instance. A caller that reads extra as an Object and passes it along gets no error at all at that point.

I also want the two target values to have names. The literals 0 and 1 appear in both constructors and in the branch in invoke, and the only link between them and their meaning is prose in the header comment. I will add public constants for the create and dispatch targets. The constructors will assign them, and invoke will compare against the create one. The numeric values stay 0 and 1, so the type field reads exactly as before and the header comment stays true.

For the accessors I considered one generic getter that takes a Class and casts. That would still make callers know which Class belongs to which slot. I would rather have one method per meaningful argument: sourceFunction, composeHolder and paddingValues for the create target, and composeSource, composeExtra and secondContent for the dispatch target. Each one calls a small private check that compares type with the expected constant. If they differ, it throws IllegalStateException with a message built from the argument name and the current type. The check depends only on type, which is final and set once in a constructor, so the result for a given instance never changes.

Invoke will use these accessors instead of its own casts. Each branch therefore reads its arguments through the same path that outside callers use, and the two can no longer drift apart. Inside invoke the checks always pass. The type 0 branch is guarded by the comparison with the create constant. The else branch only runs for type 1, because the constructors never assign any other value. The arguments handed to createComposable and dispatch are the same objects in the same order as now, and the changed-bit handling with IdGenerator.withChangedBit(this.changed | 1) is untouched. The return value is still cF0.a.

The existing public fields stay as they are, with the same names and types, so anything that already reads them keeps compiling and behaving the same. The only addition to the header comment is a line pointing readers at the typed accessors as the safe way to read the slots.

Two examples. For an instance built with the FL/ComposeHolder2/bc0 constructor, type is 0. Calling composeSource() throws IllegalStateException with the message "composeSource is not available for type 0". Before this change, the equivalent hand-written cast (ComposeSource) source fails with a ClassCastException instead. Calling sourceFunction() on the same instance returns the FL passed to the constructor. For an instance built with the other constructor, type is 1. secondContent() returns the second ComposableLambda4, while paddingValues() throws with "paddingValues is not available for type 1".

A test should pin both sides for each target. It should check that every matching accessor returns the exact object given to the constructor. It should check that every mismatched accessor throws IllegalStateException naming the accessor. It should also check that invoke still reaches createComposable and dispatch with the same arguments as before.

@@ -3,12 +3,17 @@
  * replays them when invoked with a composer. The type field picks the target: 0 calls
  * ComposeFactory.createComposable and 1 calls ComposeDispatcher.dispatch. The source, holder and
  * extra fields hold different types for each target and are cast back in invoke, so they must only
- * be read according to type.
+ * be read according to type. The typed accessors below enforce that and fail with a clear message
+ * when asked for an argument the target does not carry.
  */
 package unnamed;
 
 public final class RetryableComposable extends ArityLambda implements SuspendFunction2 {
     public final int type;
+    /** Target value for ComposeFactory.createComposable. */
+    public static final int TYPE_CREATE = 0;
+    /** Target value for ComposeDispatcher.dispatch. */
+    public static final int TYPE_DISPATCH = 1;
     public final Modifier2 modifier;
     public final Object source;
     public final boolean flag;
@@ -21,7 +26,7 @@
         super(2);
         // In this form source is a ComposeSource, holder a ComposeExtra and extra a second
         // ComposableLambda4.
-        this.type = 1;
+        this.type = TYPE_DISPATCH;
         this.modifier = modifier2;
         this.source = composeSource;
         this.flag = z;
@@ -34,7 +39,7 @@
     public RetryableComposable(ComposableLambda4 chevronLine3ServiceAction2, FL function0, Modifier2 modifier2, boolean z, ComposeHolder2 composeHolder2, bc0 paddingValues, int i) {
         super(2);
         // In this form source is an FL, holder a ComposeHolder2 and extra a bc0.
-        this.type = 0;
+        this.type = TYPE_CREATE;
         this.content = chevronLine3ServiceAction2;
         this.source = function0;
         this.modifier = modifier2;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_CREATE) {
             ep composer = (ep) obj;
             ((Number) obj2).intValue();
             // Bit 0 of the captured changed flags is set before IdGenerator.withChangedBit; the
@@ -55,21 +60,57 @@
             int changedBit = IdGenerator.withChangedBit(this.changed | 1);
             ComposableLambda4 chevronLine3ServiceAction2 = this.content;
             boolean z = this.flag;
-            ComposeHolder2 composeHolder2 = (ComposeHolder2) this.holder;
-            ComposeFactory.createComposable(chevronLine3ServiceAction2, (FL) this.source, this.modifier, z, composeHolder2, (bc0) this.extra, composer, changedBit);
+            ComposeHolder2 composeHolder2 = composeHolder();
+            ComposeFactory.createComposable(chevronLine3ServiceAction2, sourceFunction(), this.modifier, z, composeHolder2, paddingValues(), composer, changedBit);
             return cF0.a;
         }
         ep composer2 = (ep) obj;
         ((Number) obj2).intValue();
         int changedBit2 = IdGenerator.withChangedBit(this.changed | 1);
         ComposableLambda4 chevronLine3ServiceAction22 = this.content;
-        ComposableLambda4 chevronLine3ServiceAction23 = (ComposableLambda4) this.extra;
-        ComposeSource composeSource = (ComposeSource) this.source;
+        ComposableLambda4 chevronLine3ServiceAction23 = secondContent();
+        ComposeSource composeSource = composeSource();
         boolean z2 = this.flag;
-        ComposeExtra composeExtra = (ComposeExtra) this.holder;
+        ComposeExtra composeExtra = composeExtra();
         // dispatch takes the modifier first and the two lambdas after the flag and extra, unlike
         // createComposable, which takes the content lambda first.
         ComposeDispatcher.dispatch(this.modifier, composeSource, z2, composeExtra, chevronLine3ServiceAction22, chevronLine3ServiceAction23, composer2, changedBit2);
         return cF0.a;
     }
+
+    public FL sourceFunction() {
+        requireType(TYPE_CREATE, "sourceFunction");
+        return (FL) this.source;
+    }
+
+    public ComposeHolder2 composeHolder() {
+        requireType(TYPE_CREATE, "composeHolder");
+        return (ComposeHolder2) this.holder;
+    }
+
+    public bc0 paddingValues() {
+        requireType(TYPE_CREATE, "paddingValues");
+        return (bc0) this.extra;
+    }
+
+    public ComposeSource composeSource() {
+        requireType(TYPE_DISPATCH, "composeSource");
+        return (ComposeSource) this.source;
+    }
+
+    public ComposeExtra composeExtra() {
+        requireType(TYPE_DISPATCH, "composeExtra");
+        return (ComposeExtra) this.holder;
+    }
+
+    public ComposableLambda4 secondContent() {
+        requireType(TYPE_DISPATCH, "secondContent");
+        return (ComposableLambda4) this.extra;
+    }
+
+    private void requireType(int expected, String argument) {
+        if (this.type != expected) {
+            throw new IllegalStateException(argument + " is not available for type " + this.type);
+        }
+    }
 }
